A JSON resource knows only one name: the one built from its full locale. An app running in pt_BR therefore asks for json_config_pt_br and nothing else, even when the content exists only for plain Portuguese. Let a JSON resource also tell callers which less specific locales could serve it, and the matching compound names, ordered from its own locale down to the bare language. Locales written with a hyphen should work as well. The existing compound name must stay exactly as it is, since it is used as the resource's identity.

getCompoundName joins the type name, the resource name and whatever getLocale returns with underscores, then lower-cases the result with the English locale. That gives one string per resource, tied to the full locale. Nothing in that method recognises that a locale has parts, so a caller holding a resource for pt_BR has no way to learn from it that pt is a reasonable second choice. It would have to take the value of getLocale apart by its own rules, and the compound name is unreliable for that: the resource name can contain underscores too, so the boundary between name and locale is not recoverable from the finished string.

The knowledge belongs here, because this class is the one that decides how a locale becomes part of a name. I want two answers from it: the list of locales, and the list of compound names for those locales. The names are enough for looking something up locally. The locales matter because code that requests a resource probably needs the locale itself, and a caller can pass a candidate to setLocale and then work with a resource whose name agrees with it.

I considered making getCompoundName itself return the shorter form when the full one has no content. That does not work: the method cannot know what content exists, and the string it returns is an identity that stored resources may be filed under. Changing it would orphan them. So its result has to stay the same for every input, and the fallback must be something callers opt into. I also considered turning hyphens into underscores in setLocale, but that would alter the compound name of a resource set to pt-BR, so I leave the value alone and only recognise both separators when shortening.

To keep the two kinds of name from drifting apart, the joining and lower-casing move into a private buildCompoundName that takes the locale as an argument. getCompoundName passes getLocale() to it, and the candidate names pass each shortened locale. With name config and locale pt_BR, getCompoundName gives json_config_pt_br today and still does, since the order of the pieces, the delimiter and the English lower-casing are all kept. The new list of names for the same resource is json_config_pt_br followed by json_config_pt, where today only the first can be had.

The shortening scans the locale from its end towards its start and cuts at every separator that has a non-separator character directly before it. For zh_Hant_TW, the separators sit at indexes 7 and 2, so the candidates are zh_Hant_TW, zh_Hant and zh, most specific first. Walking backwards yields that order without sorting. For pt-BR the candidates are pt-BR and pt, and the matching names are json_config_pt-br and json_config_pt, so the first one still equals what getCompoundName returns for that spelling.

The look at the previous character is there for locales with an empty middle part. Java prints a locale with a language and a variant but no country as en__POSIX, and a plain cut at each underscore would offer en_ as a candidate, which names nothing. With the check, the second underscore is skipped and the list is just en__POSIX and en. The scan stops before index 0, so a locale such as _BR, with no language, gives only itself rather than an empty string. A locale with no separator, such as en, also gives a list of one. Locales carrying extensions may produce a few extra intermediate candidates; they cost a failed lookup at worst and the order still holds.

The first entry is always the resource's own locale, so callers can loop over the list without treating it specially, and the list is never empty. A null locale would fail in the scan, where string building would merely have written the text null. I expect getLocale to supply a current locale when none is set, but it still has to be checked that its source never returns null.

The class carries the Model annotation, and the base type registers it under the name JSON, so instances are probably serialized. I add no instance field, only a constant, so the serialized form should not gain anything. As a further precaution I give the new methods names without a get prefix, in case a serializer works from bean getters. Each call builds a new list, so a caller may change what it receives without affecting the resource.

Tests should pin that getCompoundName is unchanged for pt_BR and pt-BR, that the first candidate name always equals it, and that the candidate locales for zh_Hant_TW, en__POSIX, _BR and en are the ones worked out above, in that order. Whether the loading code tries the names in turn is a separate step that can follow once this is available.

@@ -5,13 +5,16 @@
 import com.quanerex.android.on.demand.resources.core.model.Type;
 import com.quanerex.android.on.demand.resources.internal.utils.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Json resource object, implements {@link Resource} returns json specific compound name and carries
- * type specific properties.
+ * type specific properties. Besides its own compound name it offers the names of the less specific
+ * locales that can serve it, down to the bare language.
  */
 @Model
 @SuppressWarnings({"checkstyle:MultipleStringLiterals"})
@@ -21,6 +24,11 @@
      * Common delimiter used to build the resource name.
      */
     private static final char DELIMITER = '_';
+
+    /**
+     * Delimiter found in locales written as language tags, like "pt-BR".
+     */
+    private static final char TAG_DELIMITER = '-';
 
     /**
      * Resource locale.
@@ -34,13 +42,23 @@
      */
     @Override
     public String getCompoundName() {
+        return buildCompoundName(getLocale());
+    }
+
+    /**
+     * Builds the name that identifies this resource in the given locale.
+     *
+     * @param resourceLocale locale to build the name for.
+     * @return the compound name for that locale.
+     */
+    private String buildCompoundName(final String resourceLocale) {
         // Example: name "config" with locale "pt_BR" gives "json_config_pt_br". Lower-casing with
         // the English locale keeps the key stable under every device locale.
         return new StringBuilder(getType().name())
             .append(DELIMITER)
             .append(getName())
             .append(DELIMITER)
-            .append(getLocale())
+            .append(resourceLocale)
             .toString()
             .toLowerCase(Locale.ENGLISH);
     }
@@ -74,6 +92,44 @@
     }
 
     /**
+     * Returns the locales that can serve this resource, "pt_BR" and "pt" for locale "pt_BR".
+     *
+     * @return the candidate locales, this resource locale first and the least specific last.
+     */
+    public List<String> localeCandidates() {
+        final String fullLocale = getLocale();
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(fullLocale);
+        for (int end = fullLocale.length() - 1; end > 0; end--) {
+            // Cut only after a non-empty part, so "en__POSIX" gives "en" but never "en_".
+            if (isDelimiter(fullLocale.charAt(end)) && !isDelimiter(fullLocale.charAt(end - 1))) {
+                candidates.add(fullLocale.substring(0, end));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the compound names for {@link #localeCandidates()}, in the same order.
+     *
+     * @return the candidate names, starting with {@link #getCompoundName()}.
+     */
+    public List<String> compoundNameCandidates() {
+        final List<String> names = new ArrayList<>();
+        for (final String candidate : localeCandidates()) {
+            names.add(buildCompoundName(candidate));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the character separates two parts of a locale.
+     */
+    private static boolean isDelimiter(final char character) {
+        return character == DELIMITER || character == TAG_DELIMITER;
+    }
+
+    /**
      * Returns this resource extra parameters used to build its compound name.
      *
      * @return the resource extra parameters.
